The guest hint dialog reads the registration and mobile-login switches once, when it is built. If the configuration changes while the dialog exists, for example because settings arrive late, the register button keeps its old visibility and its handler keeps routing by the old values. It can open registration after registration has been switched off, or stay hidden after phone login has been enabled. The button's visibility and its target should follow the configuration as it stands when the dialog comes back into focus and at the moment the button is tapped.

Today `init` fetches the config service, copies `needShowRegistration()` into `supportRegister` and `needMobileLogin()` into `supportMobileLogin`, and sets the register button to VISIBLE when either is true, INVISIBLE otherwise. The click handler never asks the service again. It branches on the two cached booleans: `showAccountRegister(true)` when `supportRegister` is set, otherwise `showLoginWay(CommConstants.LOGIN_FOR_PHONE)`. The field comment states this plainly: the flags reflect the configuration at the time the dialog was built. That is the root of the problem. Configuration in an SDK like this is probably refreshed from a server after start-up, and nothing in the dialog notices.

Take a concrete case. At init, `needShowRegistration()` returns true and `needMobileLogin()` returns false. The button is VISIBLE and `supportRegister` is true. Later the service reports registration off and mobile login on. A tap under the present lines still calls `showAccountRegister(true)` and opens a flow the configuration has turned off. Under the new lines the tap re-reads both switches, finds `supportRegister` false and `supportMobileLogin` true, and calls `showLoginWay(CommConstants.LOGIN_FOR_PHONE)`. The second case is both switches going off after init. Today the visible button still opens registration. With the change the tap re-reads, sees nothing available, makes the button INVISIBLE and returns without navigating.

The reverse direction matters too. If both switches were off at init, the button is INVISIBLE and cannot be tapped, so a click-time refresh alone never helps. I need a second refresh point that does not depend on the user. I choose `onWindowFocusChanged`, acting only when focus is gained. It runs when the dialog first appears, and probably again when it comes back to the front after something covered it or the app returns from the background. `onStart` only runs on `show()`. The dialog is created fresh by `showDialog(new GuestHintDialog())`, and `init` probably runs right before that first show, so `onStart` would add almost nothing. Focus regain is the moment a user is about to look at the button again.

I don't want three copies of the read-and-apply logic. I move it into one private method, `refreshRegisterEntry`. It reads both switches into the existing fields, applies the VISIBLE/INVISIBLE rule and returns whether either flow is available. `init` calls it where the inline code stood, the focus callback calls it, and the click handler calls it first and bails out on false. The comment explaining INVISIBLE over GONE moves with the `setVisibility` call, so the layout behaviour stays the same: the space is kept and nothing shifts.

I could drop the fields and read the service directly in the handler. But the fields still serve as the single place the last read lands, and keeping them changes less. They are private, so no caller depends on them either way. I keep caching the `ConfigService` reference from `ObjectPoolController.getConfigService()` in `mConfigService`. The pool probably hands out one long-lived instance, so re-fetching it every time buys nothing. I also leave the priority rule untouched: registration wins when both are on, and phone login is reached only when mobile login alone is enabled.

The focus callback can in principle fire before `init` has run, depending on when `BaseDialog` calls `init`. So I guard it on `mRegisterBtn` being non-null. If the button is set, `init` has already assigned `mConfigService` before its own first refresh, and everything runs on the UI thread, so the service reference is never null inside the method. I call `super.onWindowFocusChanged` first so any behaviour in `BaseDialog` or the platform stays intact. The bind-account and cancel handlers are unrelated to the switches and stay as they are.

The header comment currently says `init` reads the switches once, and the field comment says they are set only in `init`. Both become false, so I rewrite them to describe the three refresh points. Callers see no API change. `ViewManagerImpl` still constructs the dialog with no arguments. The tests that click `btn_binding_account` or check that the latest dialog is a showing `GuestHintDialog` are untouched, because the bind path and the show path do not change. The one visible difference is intended: the register button's visibility and target now track the live configuration.

A test should pin down the click-time behaviour. Stub the config service to return registration on at build time, switch it to registration off and mobile login on, tap `btn_register`, and verify that `showLoginWay(CommConstants.LOGIN_FOR_PHONE)` is called and `showAccountRegister` is not. A second case switches both off before the tap and asserts that no navigation happens and the button ends up INVISIBLE. A third starts with both off, enables mobile login, delivers focus to the dialog, and checks that the button becomes VISIBLE.

One edge stays as before. If registration flips off in the instant between a tap and the register screen opening, that is outside this dialog's reach. The re-read happens immediately before navigation, which is as late as this class can check.

@@ -1,8 +1,10 @@
 /*
  * Hint shown to a guest account, offering three ways on: bind an account, register or log in by
- * phone, or cancel back to the welcome screen. init reads the registration and mobile-login
- * switches from the config service once. It hides the register button when both switches are off,
- * and the button's handler chooses its target from the same two flags.
+ * phone, or cancel back to the welcome screen. The registration and mobile-login switches are read
+ * from the config service in init, again whenever the dialog regains window focus, and again when
+ * the register button is tapped, so configuration that changes after the dialog was built is
+ * honoured. The register button is hidden when both switches are off, and its handler chooses its
+ * target from the same two flags.
  */
 package com.q1.sdk.ui;
 
@@ -22,8 +24,8 @@
     private ViewManager mViewManager;
     private ConfigService mConfigService;
     /**
-     * Set only in init and read later by the register button handler, so they reflect the
-     * configuration at the time the dialog was built.
+     * Last values read from the config service by refreshRegisterEntry. They are refreshed in
+     * init, whenever the dialog regains window focus, and just before the register button acts.
      */
     private boolean supportRegister, supportMobileLogin;
 
@@ -53,15 +55,16 @@
         });
 
         mConfigService = ObjectPoolController.getConfigService();
-        supportRegister = mConfigService.needShowRegistration();
-        supportMobileLogin = mConfigService.needMobileLogin();
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other controls
-        // do not move when it is hidden.
-        mRegisterBtn.setVisibility(supportRegister || supportMobileLogin ? View.VISIBLE : View.INVISIBLE);
+        refreshRegisterEntry();
 
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switches may have changed since the button was last refreshed; read them
+                // again so the button never opens a flow the configuration has turned off.
+                if (!refreshRegisterEntry()) {
+                    return;
+                }
                 // Registration takes priority; the button only reaches phone login when mobile
                 // login alone is enabled.
                 if (supportRegister) {
@@ -83,4 +86,30 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // init runs once when the dialog is built; the configuration may have been updated since,
+        // so bring the register button in line with it whenever the dialog comes back to the front.
+        if (hasFocus && mRegisterBtn != null) {
+            refreshRegisterEntry();
+        }
+    }
+
+    /**
+     * Reads the registration and mobile-login switches from the config service and shows or hides
+     * the register button to match.
+     *
+     * @return true if at least one of the two flows is available
+     */
+    private boolean refreshRegisterEntry() {
+        supportRegister = mConfigService.needShowRegistration();
+        supportMobileLogin = mConfigService.needMobileLogin();
+        boolean available = supportRegister || supportMobileLogin;
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other controls
+        // do not move when it is hidden.
+        mRegisterBtn.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        return available;
+    }
+
 }
